The top menu always shows both entries, member management and my card. Some screens should offer only "my card", for example to users who may not manage members, but today the only way to open the menu shows both. Callers need a way to open the same menu without the member-management entry. Existing calls must keep showing both entries.

Today showMenuDialog closes any earlier dialog with dismissMenuDialog, builds a new AddNewMemberMenuDialog from the context and callback, stores it in the static instance field and shows it. The constructor sets the texts and wires three click listeners: rlMain, llMemberManagement and llMyCard. Nothing in this path can change which entries appear. Whatever the layout declares is what every caller gets. A screen that should only expose "my card" must either accept the extra entry or ignore onClickMemberManagement, and ignoring it still leaves a dead menu row on screen.

I want to keep the existing two-argument showMenuDialog exactly as callers use it and add a second showMenuDialog that also takes a boolean saying whether the member-management row is shown. The old method will delegate with true. The new one does the same dismiss, build, store and show sequence as before. The only addition is that, before show, it calls a small private instance method that sets llMemberManagement to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the hidden row takes no space and the menu shrinks to the my-card entry. I am not adding a constructor parameter. The public constructor's signature then stays as it is for anyone who builds the dialog directly, and the visibility logic stays in one place next to the static entry points. Both static methods stay synchronized. The delegation re-enters the class lock on the same thread, which is fine because Java locks are reentrant, so the single-instance handling through instance is unchanged.

Edge cases are few. A hidden row cannot be tapped, so onClickMemberManagement cannot fire for a menu opened with false. The llMemberManagement listener is still attached, which is harmless. The default path now sets VISIBLE explicitly. That matches today's behaviour as long as the layout shows the row by default, which it very probably does given that the constructor wires a click listener to it. The visibility is set before show, so no frame appears with the row present and then removed. The change needs android.view.View imported, next to the existing Gravity and Window imports.

As an example, showMenuDialog(context, callback) today yields a menu with the member-management row and the my-card row. After the change, the same call yields the same two rows. showMenuDialog(context, false, callback) yields a menu where llMemberManagement is GONE and only llMyCard is left, and tapping it calls onClickMyCard and then dismissMenuDialog as before. showMenuDialog(context, true, callback) is equivalent to the two-argument call.

A test should open the menu through both overloads and check the visibility of llMemberManagement: VISIBLE for the two-argument call and for true, GONE for false. It should also check that llMyCard stays visible and clickable in all three cases, and that opening the menu a second time with a different flag replaces the first dialog rather than keeping the old row state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -50,9 +51,27 @@
         });
     }
 
+    /**
+     * Shows or hides the member-management entry; when hidden it takes no space, leaving only the
+     * my-card entry.
+     */
+    private void setMemberManagementVisible(boolean visible) {
+        mBinding.llMemberManagement.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static synchronized void showMenuDialog(Context mContext, OnFriendsHomeMenuDialogCallBack callBack) {
+        showMenuDialog(mContext, true, callBack);
+    }
+
+    /**
+     * Same as showMenuDialog(Context, OnFriendsHomeMenuDialogCallBack), but lets the caller drop the
+     * member-management entry, for example for users who may not manage members.
+     */
+    public static synchronized void showMenuDialog(Context mContext, boolean showMemberManagement,
+                                                   OnFriendsHomeMenuDialogCallBack callBack) {
         dismissMenuDialog();
         instance = new AddNewMemberMenuDialog(mContext, callBack);
+        instance.setMemberManagementVisible(showMemberManagement);
         instance.show();
     }
 
